The code keypad decides in several separate places which cell means which digit. The tap handler has one branch for the zero key and another for 1 to 9, and both repeat the same append-and-check steps. The cell labels then work out the same digits again in their own branches. If one place changes without the others, a key can show one digit and type another. We want the digit of each cell decided once and used for both its label and its tap. Labels, typed results and the limit on long codes must stay as they are.

The keypad is built from twelve cells, and each cell is identified only by its index. Nine cells stand for 1 to 9, the cell at index 10 stands for 0, and the cells at 9 and 11 clear the code and delete a digit. That mapping is a small piece of knowledge, but the present code spells it out repeatedly: in the tap handler, in the label branches and in the comments. The comment above `items(12)` even says that the tap handler and the label must keep the mapping in step, so the code relies on whoever changes it next to do so.

The tap handler first tests `it < 9 || it == 10` and then immediately tests `it == 10` again to separate the zero key from the other digits. The two inner branches differ only in the value they append: a literal 0 in one and `it + 1` in the other. Everything after that is identical: build `tmpWord`, parse it, store it in `modifiedWord`, and ignore the exception if the parse fails. The label code has the same split, with a `Text` for `it < 9` and another for `it == 10` that uses the same colour, size and weight.

The cause is that the code never has a value for the digit of a cell; it only has an index, so each use has to convert it. Once the conversion has a single home, the zero key stops being a special case everywhere else. I therefore want a small private function, `keypadDigit`, that returns the digit for an index, or null when the cell is not a digit. A nullable `Int` suits this because 0 is a real digit and cannot double as the marker for "no digit".

I call it once at the top of each cell and keep the result in a local `digit`. The tap handler and the label both test `digit != null`, so a cell that shows 7 also types 7. Since `digit` is a local `val`, the gesture lambda can capture it just as it captures `it` today. The `pointerInput` key can stay `Unit`, because `digit` depends only on the index and adds no input that could change independently of the cell.

I considered replacing the index scheme with a list of key objects, each with a label and an action. That would also remove the duplication, but it needs a new type, and the last cell draws an image rather than text, so the list would have to model that too. For twelve fixed cells this is more structure than the problem calls for. A lighter option is to merge only the two append branches, but then the label would still derive the digit separately and the two could drift apart, which is the real weakness here.

With one append path left, the length check can be simplified as well. Today `tmpWord.toInt()` is called only to see whether it throws, and a catch of `Exception` swallows the failure. `toIntOrNull()` from the standard library asks the same question directly: it returns null for a number that does not fit in an `Int`. For a string made of keypad digits, the two agree on which codes are acceptable, so a rejected tap still leaves the code as it was.

Take the cell at index 10 when the code is "5". Under the present lines the inner zero branch builds "50", the parse succeeds and the code becomes "50". Under the new lines `keypadDigit(10)` gives 0, `tmpWord` is again "50", `toIntOrNull()` gives 50, and "50" is stored. The label of that cell is "0" in both cases, but now it comes from the same value as the tap.

The limit deserves the same check. With "214748364" typed, the cell at index 7 stands for 8, and the result would be "2147483648". Today the parse throws and the code stays at nine digits; with the new lines `toIntOrNull()` returns null and the code also stays. The cell at index 6 gives "2147483647" instead, which is exactly the largest `Int`, so both versions accept it. Leading zeros also survive, because the string is stored and not the parsed number: "0" followed by 5 gives "05" either way.

The comments have to move with the logic. The one above `items(12)` should say that both uses share one lookup, since asking people to keep them in step no longer makes sense. The handler comment only needs to explain the two cells without a digit, and the function's own documentation describes which indices give digits. The clear branch can stay as it is, because it already has its own single place in the handler.

A UI test would pin this down best by tapping each digit cell by its visible label and checking that the code grows by that same digit, with 0 and 9 as the cases on either side of the clear cell. It should also type "214748364" and confirm that 8 is refused while 7 is accepted, and that 0 followed by 5 reads "05". Those checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -48,6 +48,16 @@
 import com.quanotra.photoeditor.component.compose.DialogBox
 import com.quanotra.photoeditor.component.compose.MAIN_BG
 import com.quanotra.photoeditor.component.compose.MainButton
+
+/**
+ * Gives the digit that the keypad cell at [index] stands for, or null when the cell is not a digit
+ * key. Cells 0 to 8 are the digits 1 to 9 and cell 10 is the digit 0.
+ */
+private fun keypadDigit(index: Int): Int? = when {
+    index < 9 -> index + 1
+    index == 10 -> 0
+    else -> null
+}
 
 /**
  * Keeps the code as a digit string rather than a number, so leading zeros survive: pressing 0 then
@@ -138,46 +148,26 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Index to key mapping: 0 to 8 are digits 1 to 9, 9 clears, 10 is digit 0 and
-                    // 11 deletes the last digit. The tap handler and the label below must keep
-                    // this mapping in step.
+                    // 11 deletes the last digit. The tap handler and the label below both take
+                    // the digit from this one lookup.
                     items(12) {
+                        val digit = keypadDigit(it)
                         Box(
                             modifier = Modifier
                                 .size(72.dp)
                                 .background(Color.White, CircleShape)
                                 .pointerInput(Unit) {
-                                    // Digit keys use index 0 to 8 (value it + 1) or index 10
-                                    // (value 0). Index 9 clears the code, and the only index left,
-                                    // 11, deletes a digit.
+                                    // Of the two cells without a digit, index 9 clears the code
+                                    // and index 11 deletes a digit.
                                     detectTapGestures { _ ->
-                                        if (it < 9 || it == 10) {
-                                            if (it == 10) {
-                                                // The zero key appends the literal 0 here, not it +
-                                                // 1, which would give 11.
-                                                val tmpWord = "$modifiedWord${0}"
-                                                try {
-                                                    // The parse only tests that the longer code still
-                                                    // fits in an Int; its result is thrown away. For
-                                                    // example, "214748364" plus 8 gives "2147483648",
-                                                    // which is above 2147483647, so the parse throws and
-                                                    // the code stays at nine digits. Every nine-digit
-                                                    // code fits, so codes of up to nine digits are
-                                                    // always accepted.
-                                                    tmpWord.toInt()
-                                                    modifiedWord = tmpWord
-                                                } catch (_: Exception) {
-                                                    // codes that no longer fit in an Int are rejected
-                                                }
-                                            } else {
-                                                // Index 0 maps to digit 1 and index 8 to digit 9,
-                                                // matching the labels drawn below.
-                                                val tmpWord = "$modifiedWord${it + 1}"
-                                                try {
-                                                    tmpWord.toInt()
-                                                    modifiedWord = tmpWord
-                                                } catch (_: Exception) {
-                                                    // codes that no longer fit in an Int are rejected
-                                                }
+                                        if (digit != null) {
+                                            val tmpWord = "$modifiedWord$digit"
+                                            // Codes that no longer fit in an Int are rejected. For
+                                            // example, "214748364" plus 8 gives "2147483648", which
+                                            // is above 2147483647, so the code stays at nine digits.
+                                            // Codes of up to nine digits always fit.
+                                            if (tmpWord.toIntOrNull() != null) {
+                                                modifiedWord = tmpWord
                                             }
                                         } else if (it == 9) {
                                             // Clear drops the whole code in one tap.
@@ -191,10 +181,10 @@
                                 },
                             contentAlignment = Alignment.Center
                         ) {
-                            // The labels follow the same index mapping as the tap handler above.
-                            if (it < 9) {
+                            // A digit cell shows the same digit that a tap on it appends.
+                            if (digit != null) {
                                 Text(
-                                    "${it + 1}",
+                                    "$digit",
                                     color = MAIN_BG,
                                     fontSize = 32.sp,
                                     fontWeight = FontWeight.Medium
@@ -203,13 +193,6 @@
                                 Text(
                                     "C",
                                     color = Color(0x660D0D0D),
-                                    fontSize = 32.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            } else if (it == 10) {
-                                Text(
-                                    "0",
-                                    color = MAIN_BG,
                                     fontSize = 32.sp,
                                     fontWeight = FontWeight.Medium
                                 )
